Every change to the question's image grid redraws the whole grid. Deleting one picture, or adding a few from the picker, hands the entire list back to the adapter, so every cell, the header holding the title and body fields, and the footer are rebound. Each image cell then reloads its thumbnail. With up to nine images this is the busiest path on the screen, and it causes visible flicker and wasted decoding. The grid should update only the cells that actually change, with the same contents and ordering as today.

The image grid is driven by `imageList`, and the adapter gets that same list in `initRecyclerView`. There are two kinds of change. `removeImage` drops one entry and, if the placeholder had gone because the list was full, appends `addEntity` again. `onActivityResult` inserts the picked images just before the placeholder and then calls `refreshImageList`, which removes the placeholder once the list holds more than nine entries. Both paths end the same way, with `imageAdapter.setNewData(imageList)`.

That call is the cost. It passes back the very list the adapter already holds, and in this adapter library it probably ends in a full data-set change notification. RecyclerView then treats every visible holder as invalid and rebinds all of them: every image cell, the header with the two EditTexts, and the footer. Each image cell reloads its thumbnail even though nothing about it changed. Deleting one picture out of nine therefore costs as much as building the grid from scratch. It can also disturb the header while the user is partway through typing the body.

Both mutations are tiny and fully known at the point they happen. One index is removed, a run of known length is inserted at a known index, and at most one placeholder appears or disappears at a known index. RecyclerView has exact notifications for each of these, namely `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeInserted`. With those, only the affected cells are bound, and the neighbouring cells simply shift position.

The one thing to get right is the offset. `imageList` indexes do not equal adapter positions, because the header is added with `addHeaderView` and sits above the data. The adapter reports its header count through `getHeaderLayoutCount()`, so I want one small private helper that adds it to a data index. The footer sits after the data and needs no offset; an insert or removal inside the data shifts it on its own. The click listener's `position` already has the header subtracted by the adapter, which is why the existing comment says it indexes `imageList`, and that stays true.

Targeted notifications are only honest if the adapter's data really is `imageList`. The existing code relies on that already: the delete listener looks the item up in `imageAdapter.getData()` and uses the result as an index into `imageList`. Still, a notification that describes a list the adapter does not hold would corrupt the grid. A cheap reference check, `imageAdapter.getData() == imageList`, guards against that. If the check ever fails, the code falls back to today's `setNewData(imageList)`, which is always correct. That keeps the fast path safe without putting more weight on the adapter's internals than the file already does.

For removal, I record whether the placeholder had to be re-added before notifying. The sequence is then a removal at the deleted index, and, if the list had been full, an insertion at the new last index where `addEntity` now sits. Both notifications are sent after the list has reached its final state. That is fine, because RecyclerView only queues the operations and reads the data when it next lays out, and the queued operations describe exactly the steps taken.

Here is an example. With the header counted as one, take five images plus the placeholder, so `imageList` has six entries. Deleting the image at index 2 today rebinds every visible holder. Afterwards it sends one removal at adapter position 3, and the three cells after it just move up. Now take a full list of nine images with no placeholder, and delete index 0. That leaves eight images, and `addEntity` goes back at index 8. The grid receives a removal at position 1 and an insertion at position 9, and the other eight cells keep their bound thumbnails.

For insertion, `refreshImageList` needs to know where the new images went and how many there were, because it currently receives nothing. It is private, so I can give it the start index and the count, and compute the start in `onActivityResult` as `imageList.size() - 1` before the `addAll`. That is the same index the existing code inserts at. After insertion the placeholder sits at start plus count. If the size then exceeds nine, the placeholder is removed there, and the notifications become a range insertion followed by a removal at that index.

Another example: five images plus the placeholder, and the picker returns four paths, which is exactly what `openImagePicker` allows, since nine minus six plus one is four. The start is 5, the images land at indexes 5 to 8, and the placeholder moves to 9. The size becomes ten, which is more than nine, so the placeholder is removed. The grid receives an insertion of four at adapter position 6 and a removal at position 10. The five existing cells are not rebound at all. Today the same pick rebinds all of them and the header too.

Now the edge cases. If the picker returns an empty list, nothing is inserted. Today that still triggers a full refresh, so I return early and leave the grid alone. Since `openImagePicker` caps the selection at the free slots, the list cannot exceed ten entries after insertion, so the `> 9` test still means "nine images plus the placeholder". A count of zero never reaches the range notification, because of the early return. `itemAnimator` is already null, so removals and insertions take effect immediately. That means there are no lingering animated views whose taps could refer to items already gone.

I am not touching the order of the images, the placeholder's position at the end, the nine-image limit or anything in `submitQuestion`. The upload still copies `imageList` without `addEntity` and reads paths in list order, so what gets sent is unchanged. The comments on `imageList` and in the file header gain a note that the grid is updated cell by cell, so later changes keep the list shared and the notifications in step with each mutation.

I also considered keeping `setNewData` and only making thumbnail loading cheaper inside the adapter. That would leave the header rebinding and the full invalidation in place, and it belongs to the adapter class rather than to this screen. The mutations are defined here, so the precise notifications belong here too.

A Robolectric test built the way the existing test builds the activity can pin this down. It should add a few `PickImageEntity` items through the result path and check the adapter's item count, which is header plus data plus footer. Then it should delete one through the delete listener and check that the count drops by one and that the placeholder is the last data item. It should also fill the list to nine and check that the placeholder is gone, then delete one and check that it comes back at index 8. Finally, text typed into the body field should survive those operations.

@@ -2,7 +2,9 @@
  * Lets the user post a new question with a title, a body and up to nine images, for a country code
  * taken from the launching intent. The title and body fields sit in a header above an image grid
  * backed by imageList, which ends with an add-image placeholder while fewer than nine images are
- * picked; picked images go in ahead of it, and deleting one brings it back. The commit button
+ * picked; picked images go in ahead of it, and deleting one brings it back. The grid is told only
+ * which cells were inserted or removed, so the header and untouched thumbnails are not rebound on
+ * every change. The commit button
  * passes a 500 ms tap guard into submitQuestion, which checks the lengths and uploads the text and
  * image paths together. On success it opens the new question's detail screen and then a success
  * screen, and closes.
@@ -65,7 +67,8 @@
 
     /**
      * Shared with the adapter; it holds PickImageEntity items followed by addEntity while there is
-     * room for more.
+     * room for more. Changes are reported to the adapter cell by cell, so this must stay the very
+     * list the adapter holds; if it ever is not, the grid falls back to a full refresh.
      */
     private List<MultiItemEntity> imageList;
 
@@ -135,15 +138,45 @@
 
 
     /**
+     * Maps an index in imageList to the adapter position of its cell; the header sits above the
+     * images, so every cell is shifted by the header count. The footer follows the data and needs
+     * no offset.
+     */
+    private int toAdapterPosition(int index) {
+        return index + imageAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Cell-level notifications only describe imageList if the adapter still holds that same list.
+     * When it does not, the list is handed over again with a full refresh and false is returned.
+     */
+    private boolean adapterHoldsImageList() {
+        if (imageAdapter.getData() == imageList) {
+            return true;
+        }
+        imageAdapter.setNewData(imageList);
+        return false;
+    }
+
+    /**
      * Deleting from a full list (nine images, no placeholder) leaves eight, so the placeholder is
-     * added back at the end.
+     * added back at the end. Only the removed cell and, in that case, the returning placeholder
+     * are reported; the other cells just shift and keep their bound thumbnails.
      */
     private void removeImage(int position) {
         imageList.remove(position);
+        boolean placeholderRestored = false;
         if (!imageList.contains(addEntity)) {
             imageList.add(addEntity);
-        }
-        imageAdapter.setNewData(imageList);
+            placeholderRestored = true;
+        }
+        if (!adapterHoldsImageList()) {
+            return;
+        }
+        imageAdapter.notifyItemRemoved(toAdapterPosition(position));
+        if (placeholderRestored) {
+            imageAdapter.notifyItemInserted(toAdapterPosition(imageList.size() - 1));
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -280,13 +313,27 @@
         }
     }
 
-    private void refreshImageList() {
+    /**
+     * Reports count images inserted at index start, which is where the placeholder stood before
+     * the insert; the placeholder has moved to start + count.
+     */
+    private void refreshImageList(int start, int count) {
         // More than nine entries means nine images plus the placeholder, so the add slot is
         // removed.
+        boolean placeholderDropped = false;
         if (imageList.size() > 9) {
             imageList.remove(addEntity);
-        }
-        imageAdapter.setNewData(imageList);
+            placeholderDropped = true;
+        }
+        if (!adapterHoldsImageList()) {
+            return;
+        }
+        // Existing cells are not rebound: the new images are reported as one inserted range, then
+        // the placeholder's removal at the slot it was pushed to.
+        imageAdapter.notifyItemRangeInserted(toAdapterPosition(start), count);
+        if (placeholderDropped) {
+            imageAdapter.notifyItemRemoved(toAdapterPosition(start + count));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -304,10 +351,15 @@
                 for (String path : datas) {
                     entities.add(new PickImageEntity(path));
                 }
+                // An empty pick changes nothing, so the grid is left alone.
+                if (entities.isEmpty()) {
+                    return;
+                }
                 // Picked images go in before the placeholder at the end; picking starts only from
                 // the add slot, so the placeholder is there.
-                imageList.addAll(imageList.size() - 1, entities);
-                refreshImageList();
+                final int insertStart = imageList.size() - 1;
+                imageList.addAll(insertStart, entities);
+                refreshImageList(insertStart, entities.size());
             }
         }
     }
